The schedule editor forgets what the user picked whenever the activity is recreated, for example after a rotation or when the system reclaims the app in the background. onCreate ignores the saved instance state, so the wheels go back to the schedule's time or the current time, and the action option goes back to the one the name suggests. The repeat-day boxes can come back as the user left them while the summary text above them still shows the old days. The editor should come back exactly as the user left it: same time, same days, same option, and a summary that matches the boxes.

onCreate accepts a savedInstanceState but only passes it to the superclass. Everything after that rebuilds the editor from the intent. initNumberPicker computes hourIndex and minuteIndex from the schedule's settingTime, or from the current time for a new schedule, and places the wheels there. initWeek sets the day boxes from timePeriod when editing and then calls updateWeek once. At the end, selectOption(savedOption()) checks ctvOpen or ctvClose based on whether the schedule name ends with ctvOpen's label. None of these steps look at what the user had chosen before the activity was destroyed.

That is a real problem for this screen, because the editor keeps its state in public fields that subclasses read in save. hourIndex and minuteIndex change only through the wheel change listeners. After recreation they start again from the computed values, so save would send the original time unless the wheel view happens to restore itself and also fire the listener. I do not want to depend on that.

The day boxes show a second, subtler effect. CheckBox is a CompoundButton, and the framework saves and restores its checked state for any view with an id. That restore runs in onRestoreInstanceState, after onCreate, and it does not go through the click listeners that call updateWeek. So the boxes can return to the user's choice while tvWeek still holds the text updateWeek produced from the starting boxes in onCreate. Here is an example. A user edits a schedule with settingTime "08:30", period "0111110" and a name ending in ctvOpen's label. They turn the wheels to 09:45, tick Saturday so the boxes read "0111111", pick ctvClose, and rotate. Today the wheels and indexes go back to 08:30. tvWeek says workday while the Saturday box may be ticked again. ctvOpen is checked again, because savedOption looks only at the name.

I want one explicit path that restores the editor's own state, and I want to keep the existing setup order unchanged. The code suggests two ways to do it. The first is to thread restored values through initNumberPicker and initWeek as parameters, so those methods start from the restored values. The second is to let onCreate set up from the intent as it does now and then apply the saved values on top when a bundle is present. I prefer the second. It leaves the first-start behaviour untouched, including the clamping in initNumberPicker, the "first seven characters" rule of initWeek, and the fact that savedOption runs after initView so a relabelled option is respected. Restoration then becomes a single step at the end of onCreate that runs only on recreation.

The saved state is small. I save the two indexes rather than the wheel texts, because save reads the indexes and the hour texts come from a resource array that might differ after a configuration change. I save the repeat days as a seven-character Sunday-first string, which is the format updateWeek already builds and the format of a schedule's period. For the option I save a small integer (none, open or close) rather than a label, because initView may relabel the options and a label comparison is exactly the fragile part of savedOption. The keys get a distinct prefix so they cannot collide with anything BaseActivity stores in the same bundle.

I need to handle the "none" case. selectOption already clears both options when it is handed a view that is neither option, so restoring "none" becomes selectOption(null). That keeps the invariant that at most one option is checked. In practice the editor always starts with one option checked, but a subclass could uncheck both, and that choice should survive too.

Restored values must not be trusted blindly. The hour list comes from R.array.standard_time. If its length changes, for example after a locale change, a saved index could fall outside it. A small helper moves both wheels and clamps each index between 0 and the last position, which matches the range setUpPicker gives the wheels, and it keeps hourIndex and minuteIndex equal to the wheel positions. The saved period is applied only if it is exactly seven characters of '0' and '1'. Otherwise the boxes keep what initWeek gave them. A missing key leaves the onCreate value as well.

To avoid three copies of the Sunday-first day array, I pull it into a helper that returns the boxes in order. I also pull out a helper that builds the "0"/"1" string from the boxes and one that checks boxes from the first seven characters of a period. initWeek uses the apply helper with its existing guard (non-null and at least seven characters), so the edit path treats a schedule's period exactly as before, including "any character other than '1' means off". updateWeek uses the build helper, and the rest of its preset and name logic stays as it is.

The framework's own view restore still runs after onCreate. I override onRestoreInstanceState, call super, and then call updateWeek. That makes tvWeek describe whatever the boxes finally show, whether our restore or the view restore put them there. In normal use both restore the same values, because both were saved in the same pass from the same boxes. Even so, refreshing the summary after super is the only place that is guaranteed to run last. CheckedTextView may also restore its own checked flag. Since it saves the same flag we saved, the result agrees with our restore.

With the new code, the example above goes like this. onSaveInstanceState stores minuteIndex 45 and the index of the "09" entry as hourIndex, the period "0111111", and the open/close/none code for ctvClose. On recreation, onCreate first sets up 08:30, "0111110" and ctvOpen as before. The restore step then moves the wheels to 09 and 45, ticks Saturday, and runs updateWeek. Because "0111111" matches no preset, tvWeek lists the day names from week_sun for positions 1 to 6. The restore then checks ctvClose. A save right after the rotation sends 09:45.

The second example is a new schedule with no timeSetting. Today, rotating it resets the wheels to the current time, which by then may even be a different minute. With the new code the indexes the user chose are kept. Because initWeek leaves a new schedule's boxes as the layout defines them, before this change the summary depended entirely on the view restore happening after updateWeek had run. Now both the boxes and the summary follow the saved period.

Nothing changes for callers. The subclasses still implement getContentLayoutId, initView and save, read the same public fields, and call onBackPressed after a successful save. The title, the delete row, the delete flow and the extras are untouched. The new lifecycle overrides call super first, so any subclass or BaseActivity state handling continues to work. Subclasses that keep extra state of their own can still override onSaveInstanceState and call super.

A test should recreate the activity with an edited schedule after changing the wheels, a day and the option, and then assert hourIndex, minuteIndex, every box, the tvWeek text and which option is checked. It should also cover a bundle holding an out-of-range hour index, which must clamp to the last entry; a malformed period such as "01x" or an eight-character string, which must leave the starting boxes; and a first start without a bundle, which must behave exactly as before, including ctvClose being chosen for a name that does not end with ctvOpen's label.

@@ -3,8 +3,10 @@
  * subclass layout into the container, finds the views, reads the extras, and wires the toolbar,
  * delete and option clicks. Then it fills the wheels and repeat days, calls initView, and selects
  * the saved option. The editor's state lives in public fields, such as the wheel indexes, the day
- * boxes and the checked option, which a subclass reads in save. Delete goes through a confirmation
- * dialog, then the cloud call, and leaves the screen only on success.
+ * boxes and the checked option, which a subclass reads in save. When the activity is recreated,
+ * for example after a rotation, that state is saved and put back at the end of onCreate, so the
+ * user's choices replace the starting values. Delete goes through a confirmation dialog, then the
+ * cloud call, and leaves the screen only on success.
  */
 package cn.com.selvilio.duwi_home.timing;
 
@@ -44,6 +46,26 @@
  * "isAdd", "timeSetting", "timeTypeValue", "deviceTypeNo", "deviceCommands".
  */
 public abstract class BaseTimingActivity extends BaseActivity {
+
+    /**
+     * Keys of the editor state kept across recreation, for example after a rotation or when the
+     * system ends the process in the background.
+     */
+    private static final String STATE_HOUR_INDEX = "timing_state_hour_index";
+    private static final String STATE_MINUTE_INDEX = "timing_state_minute_index";
+    private static final String STATE_PERIOD = "timing_state_period";
+    private static final String STATE_OPTION = "timing_state_option";
+    /**
+     * The values stored under STATE_OPTION: no option checked, ctvOpen or ctvClose. The checked
+     * view is kept rather than its label, since initView may relabel the options.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_OPEN = 1;
+    private static final int OPTION_CLOSE = 2;
+    /**
+     * The number of repeat days, and so the length of a period.
+     */
+    private static final int DAY_COUNT = 7;
 
     /**
      * These are found by id in onCreate and are null before that. A subclass can use them from
@@ -88,8 +110,9 @@
     public List<String> hourList;
     public List<String> minuteList;
     /**
-     * The change listeners keep these equal to the wheel positions. For example, minuteIndex 5
-     * stands for minuteList entry "05".
+     * The change listeners keep these equal to the wheel positions, and on recreation they are
+     * restored together with the wheels. For example, minuteIndex 5 stands for minuteList entry
+     * "05".
      */
     public int hourIndex;
     public int minuteIndex;
@@ -191,12 +214,93 @@
         // After initView, which may relabel the options: a saved schedule's name ends with the
         // label of the option it was saved with.
         selectOption(savedOption());
+        // On recreation the user's choices replace the starting values taken from timeSetting or
+        // the current time, so a rotation does not undo them.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
     }
 
     @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.anim_left_enter_300, R.anim.anim_right_exit_300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indexes are kept rather than the wheel texts, since save reads the indexes.
+        outState.putInt(STATE_HOUR_INDEX, hourIndex);
+        outState.putInt(STATE_MINUTE_INDEX, minuteIndex);
+        // The same Sunday-first format as the period of a schedule.
+        outState.putString(STATE_PERIOD, getWeekPeriod());
+        outState.putInt(STATE_OPTION, checkedOption());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own checked state here, after onCreate, and that does not go
+        // through the click listeners. Refreshing tvWeek keeps its text in step with the boxes.
+        updateWeek();
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. A missing or damaged value leaves what
+     * onCreate set up from the extras.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (state.containsKey(STATE_HOUR_INDEX) && state.containsKey(STATE_MINUTE_INDEX)) {
+            moveWheels(state.getInt(STATE_HOUR_INDEX), state.getInt(STATE_MINUTE_INDEX));
+        }
+        String period = state.getString(STATE_PERIOD);
+        if (isValidPeriod(period)) {
+            applyPeriod(period);
+            updateWeek();
+        }
+        if (state.containsKey(STATE_OPTION)) {
+            int option = state.getInt(STATE_OPTION);
+            if (option == OPTION_OPEN) {
+                selectOption(ctvOpen);
+            } else if (option == OPTION_CLOSE) {
+                selectOption(ctvClose);
+            } else {
+                // Neither option clears both, as it was when the state was saved.
+                selectOption(null);
+            }
+        }
+    }
+
+    /**
+     * The option that is checked now, as one of the values stored under STATE_OPTION.
+     */
+    private int checkedOption() {
+        if (ctvOpen.isChecked()) {
+            return OPTION_OPEN;
+        }
+        if (ctvClose.isChecked()) {
+            return OPTION_CLOSE;
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Moves both wheels and keeps the indexes equal to them. An index outside its list, for
+     * example after the hour array changed, is clamped to the first or last entry.
+     */
+    private void moveWheels(int hour, int minute) {
+        hourIndex = clampIndex(hour, hourList.size());
+        minuteIndex = clampIndex(minute, minuteList.size());
+        npHour.setValue(hourIndex);
+        npMin.setValue(minuteIndex);
+    }
+
+    /**
+     * Keeps an index within 0 and size - 1, the same range setUpPicker gives a wheel.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /**
@@ -280,20 +384,17 @@
      * a repeat day.
      */
     private void initWeek() {
-        CheckBox[] days = {cbSunday, cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday};
         // A new schedule keeps the boxes' checked state from the layout.
         if (!isAdd) {
             String period = timeSetting.getTimePeriod();
             // A null or short period leaves the boxes unchanged. Only the first seven characters
             // are read, and any character other than '1' means off. For example, "0111110" checks
             // Monday through Friday.
-            if (period != null && period.length() >= days.length) {
-                for (int i = 0; i < days.length; i++) {
-                    days[i].setChecked(period.charAt(i) == '1');
-                }
-            }
-        }
-        for (CheckBox day : days) {
+            if (period != null && period.length() >= DAY_COUNT) {
+                applyPeriod(period);
+            }
+        }
+        for (CheckBox day : getDayBoxes()) {
             day.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -305,15 +406,57 @@
         updateWeek();
     }
 
+    /**
+     * The repeat-day boxes from Sunday to Saturday. initWeek, updateWeek and the state handling all
+     * use this order, so a period read, shown and saved has one format.
+     */
+    private CheckBox[] getDayBoxes() {
+        return new CheckBox[]{cbSunday, cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday};
+    }
+
+    /**
+     * The checked boxes as a period, "1" for a repeat day. For example, Monday through Friday
+     * gives "0111110".
+     */
+    private String getWeekPeriod() {
+        StringBuilder week = new StringBuilder();
+        for (CheckBox day : getDayBoxes()) {
+            week.append(day.isChecked() ? "1" : "0");
+        }
+        return week.toString();
+    }
+
+    /**
+     * Checks the boxes from the first seven characters of period, which the caller makes sure
+     * exist. Any character other than '1' means off. tvWeek is not updated here.
+     */
+    private void applyPeriod(String period) {
+        CheckBox[] days = getDayBoxes();
+        for (int i = 0; i < days.length; i++) {
+            days[i].setChecked(period.charAt(i) == '1');
+        }
+    }
+
+    /**
+     * A saved period is used only when it is exactly what getWeekPeriod builds: seven characters,
+     * each '0' or '1'.
+     */
+    private static boolean isValidPeriod(String period) {
+        if (period == null || period.length() != DAY_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < period.length(); i++) {
+            char c = period.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateWeek() {
-        // The Sunday-first order is the same as in initWeek, so the string built here has the same
-        // format as the period that is read.
-        CheckBox[] days = {cbSunday, cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday};
-        StringBuilder week = new StringBuilder();
-        for (CheckBox day : days) {
-            week.append(day.isChecked() ? "1" : "0");
-        }
-        String period = week.toString();
+        // The period is built in the same Sunday-first order that initWeek reads.
+        String period = getWeekPeriod();
         // The four presets are: every day, Monday to Friday, Saturday and Sunday, and no day.
         if (period.equals("1111111")) {
             tvWeek.setText(R.string.everyday);
